The activity order detail screen shows the order number, product, type, price and status, but nothing on it can be copied. Users who want to quote an order to the shop, or keep a note of it, have to retype the order number and details by hand.

A long press on the order number should copy a plain-text summary of the order to the clipboard and confirm it with a short message. The summary should use the same labels the screen shows. Nothing else on the screen should look or behave differently.

This screen is read-only. `loadData` pulls an `ActionDetailBean.DataBean` from the "data" extra and, if it is present, writes its fields into a set of bound views. The only interaction is the contact-shop link, which opens the service screen through `IntentUtils.startService(this)`. The order number goes into `tv_order_number` and nothing more happens to it.

The gap is plain. Contacting the shop is exactly when someone needs the order number. They also want the product, the type and the status so the shop knows which order is meant. Today none of that can be taken off the screen. A long press on `tv_order_number` is the natural place to offer a copy. It adds nothing to the layout, it does not touch the tap behaviour of any view, and it belongs to the field people most often need to quote.

Most of what the summary needs is already read in `loadData`: name, specifications, offer area, amount, order amount, offer price and pay time. The awkward part is the three switches. They turn `getActivityType()`, `getStatus()` and `getActivityStatus()` into Chinese labels and write them straight into `goods_style`, `order_status` and `tv_pay_time`. If the summary is to carry the same labels, I either copy those three switches or pull them out into small methods that return the label, or null for a code they do not know.

I pull them out. `getActivityTypeLabel`, `getOrderStatusLabel` and `getActivityStatusLabel` each hold one switch and end with `default: return null`. Both `loadData` and the summary builder call them, so the screen and the copied text cannot drift apart when a label changes. Reading the text back out of the views was the other option. It would pick up whatever the layout default is when a code is unknown, and it would mean parsing the "类型：" prefix off `goods_style`. Going back to the bean is cleaner.

The display has to behave exactly as before. Today an unknown activity type leaves `goods_style` untouched, because no case matches and there is no default. In the new code the helper returns null, and `loadData` calls `setText` only when the label is non-null. The type text is rebuilt as "类型："+typeLabel. For types 1 to 5 that gives exactly the strings the switch used to write, for example "类型：竞购" for type 2. Status and activity status follow the same pattern with no prefix, so `order_status` still shows "已下单", "已支付" or "已退款" for 1 to 3, and `tv_pay_time` still shows "进行中", "成功" or "失败". Any other code still leaves the view as it was. The existing comments above each block stay true, and I keep them in place.

The listener is attached right after `tv_order_number.setText(...)`, inside the `if(actionDetailBean!=null)` branch. When the extra is missing, no listener is set and a long press does nothing, which matches the rest of the screen keeping its layout defaults. So `copyOrderSummary` never runs with a null bean, and it needs no guard of its own. The lambda returns true so the long press is consumed and no further click or context-menu handling fires on that view.

`copyOrderSummary` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the text with `ClipData.newPlainText` and shows a short `Toast` with "订单信息已复制". I use `android.content.ClipboardManager`, not the older `android.text` one, because it is the class that accepts `ClipData`. I bail out quietly if the service comes back null. That should not happen on a real device, but it costs nothing and avoids a crash in odd environments. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` go in alphabetical position next to the existing `android.*` imports.

`buildOrderSummary` builds the text line by line with a `StringBuilder`, in the order someone would read it out: order number, product name, type, specifications, quantity, price, offer price, total, order status, activity result and finally the time. The labels reuse the screen's wording where the screen has one: "类型：", "规格：", "数量：" and "￥". The last line is formatted with `CreateTimeUtil.time(actionDetailBean.getPayTime(),4)`, the same call `tv_create_time` uses, so the copied time matches what is displayed. The last line has no trailing newline, so the pasted text does not end with a blank line.

The conditional lines follow the screen's own conditions. The offer-price line appears only when `getOfferPrice()` is non-null, the same test that makes `ll_offerPrice` visible. The type, status and result lines appear only when the helpers return a label. An unknown code therefore does not produce a line like "类型：null", and the summary does not claim a status the screen does not show.

I leave the refund time out of the summary. `loadData` parses it with `Integer.parseInt`, which throws on anything that is not a whole number. Any bean that reaches the summary has either survived that parse or skipped it because the value was null or empty, so including it behind the same test would not throw. Still, the refund row is a secondary field that is often absent, and the summary is meant to identify the order, not reproduce every row. If it is wanted later, it can reuse the same null-or-empty test.

Here is an example. Take a bean with activity type 2, status 2, activity status 1, offer price null, name "A", specifications "S", offer area 3, amount 10 and order amount 30. Under the current code the screen shows "类型：竞购", "已支付" and "进行中", and a long press does nothing. Under the new code the screen shows exactly the same. A long press copies lines for the order number, "商品：A", "类型：竞购", "规格：S", "数量：3", "价格：￥10", "合计：￥30", "订单状态：已支付" and "活动结果：进行中", then the formatted time. There is no offer-price line.

A second example has activity type 7 and status 4. Today `goods_style` and `order_status` keep whatever the layout put there. With the new code they still keep it, and the copied summary simply has no "类型：" or "订单状态：" line. The other lines are unaffected.

Nothing outside this class changes. `ActionListFragment` still starts the activity with the bean in the "data" extra. The generated view binding still finds the same fields with the same names, because no `@BindView` field is added, renamed or removed. The header comment at the top of the file describes the screen's interactions, so I extend it to mention the long-press copy.

For tests, the useful checks are these. First, each of the three label helpers returns the expected string for every known code and null for a code outside the range. Second, `loadData` with an unknown type, status or activity status leaves the corresponding view's text unchanged. Third, the summary for a bean with a null offer price has no "出价：" line, while one with an offer price does. Fourth, the summary ends with the formatted time and no newline. An instrumented test can long-press `tv_order_number` and assert that the primary clip holds the built summary.

@@ -2,16 +2,21 @@
  * Shows one activity order passed whole as the Serializable "data" extra; nothing is fetched.
  * loadData fills every field from that bean and maps the numeric type, order status and activity
  * outcome codes to fixed labels. If the extra is missing, the views keep their layout defaults.
- * The contact-shop link opens the service screen through IntentUtils.
+ * The contact-shop link opens the service screen through IntentUtils. A long press on the order
+ * number copies a plain-text summary of the order, built from the same labels, to the clipboard.
  */
 package com.pelsaro.cyc.view.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,53 +96,116 @@
             order_total_price.setText("￥"+actionDetailBean.getOrderAmount());
             // Types 1 to 5 use the same labels, in the same order, as tabs 1 to 5 of
             // MeActionActivity. Any other value leaves goods_style untouched.
-            switch (actionDetailBean.getActivityType()){
-                case 1:
-                    goods_style.setText("类型：拼购");
-                    break;
-                case 2:
-                    goods_style.setText("类型：竞购");
-                    break;
-                case 3:
-                    goods_style.setText("类型：拍卖");
-                    break;
-                case 4:
-                    goods_style.setText("类型：秒杀");
-                    break;
-                case 5:
-                    goods_style.setText("类型：低价抢购");
-                    break;
+            String typeLabel = getActivityTypeLabel(actionDetailBean.getActivityType());
+            if(typeLabel!=null){
+                goods_style.setText("类型："+typeLabel);
             }
             // Statuses 1 to 3 each set a label; other values leave order_status as it was.
-            switch (actionDetailBean.getStatus()){
-                case 1:
-                    order_status.setText("已下单");
-                    break;
-                case 2:
-                    order_status.setText("已支付");
-                    break;
-                case 3:
-                    order_status.setText("已退款");
-                    break;
+            String statusLabel = getOrderStatusLabel(actionDetailBean.getStatus());
+            if(statusLabel!=null){
+                order_status.setText(statusLabel);
             }
             // The activity outcome (codes 1 to 3) is written to tv_pay_time; other codes leave it
             // unchanged.
-            switch (actionDetailBean.getActivityStatus()){
-                case 1:
-                    tv_pay_time.setText("进行中");
-                    break;
-                case 2:
-                    tv_pay_time.setText("成功");
-                    break;
-                case 3:
-                    tv_pay_time.setText("失败");
-                    break;
+            String resultLabel = getActivityStatusLabel(actionDetailBean.getActivityStatus());
+            if(resultLabel!=null){
+                tv_pay_time.setText(resultLabel);
             }
             // Inside the lambda, this refers to the activity, which is what
             // IntentUtils.startService receives.
             tv_contact_shop.setOnClickListener(view -> IntentUtils.startService(this));
             tv_order_number.setText(actionDetailBean.getOrderNum());
-        }
+            // A long press on the order number copies a plain-text summary of this order. The
+            // listener is only set when the bean is present.
+            tv_order_number.setOnLongClickListener(view -> {
+                copyOrderSummary();
+                return true;
+            });
+        }
+    }
+
+    // Returns the label shown after "类型：" for activity types 1 to 5, or null for any other value.
+    private String getActivityTypeLabel(int activityType) {
+        switch (activityType){
+            case 1:
+                return "拼购";
+            case 2:
+                return "竞购";
+            case 3:
+                return "拍卖";
+            case 4:
+                return "秒杀";
+            case 5:
+                return "低价抢购";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the order status label for statuses 1 to 3, or null for any other value.
+    private String getOrderStatusLabel(int status) {
+        switch (status){
+            case 1:
+                return "已下单";
+            case 2:
+                return "已支付";
+            case 3:
+                return "已退款";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the activity outcome label for codes 1 to 3, or null for any other value.
+    private String getActivityStatusLabel(int activityStatus) {
+        switch (activityStatus){
+            case 1:
+                return "进行中";
+            case 2:
+                return "成功";
+            case 3:
+                return "失败";
+            default:
+                return null;
+        }
+    }
+
+    // Puts the order summary on the clipboard and confirms it with a short toast.
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", buildOrderSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Lines for unknown codes and a null offer price are left out, matching what the screen shows.
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单编号：").append(actionDetailBean.getOrderNum()).append("\n");
+        builder.append("商品：").append(actionDetailBean.getName()).append("\n");
+        String typeLabel = getActivityTypeLabel(actionDetailBean.getActivityType());
+        if(typeLabel!=null){
+            builder.append("类型：").append(typeLabel).append("\n");
+        }
+        builder.append("规格：").append(actionDetailBean.getSpecifications()).append("\n");
+        builder.append("数量：").append(actionDetailBean.getOfferArea()).append("\n");
+        builder.append("价格：￥").append(actionDetailBean.getAmount()).append("\n");
+        if(actionDetailBean.getOfferPrice()!=null){
+            builder.append("出价：￥").append(actionDetailBean.getOfferPrice()).append("\n");
+        }
+        builder.append("合计：￥").append(actionDetailBean.getOrderAmount()).append("\n");
+        String statusLabel = getOrderStatusLabel(actionDetailBean.getStatus());
+        if(statusLabel!=null){
+            builder.append("订单状态：").append(statusLabel).append("\n");
+        }
+        String resultLabel = getActivityStatusLabel(actionDetailBean.getActivityStatus());
+        if(resultLabel!=null){
+            builder.append("活动结果：").append(resultLabel).append("\n");
+        }
+        builder.append("创建时间：").append(CreateTimeUtil.time(actionDetailBean.getPayTime(),4));
+        return builder.toString();
     }
 
     @Override
